Updating several passport number records in one call does less than updating them one at a time. The passport rows that carry an old card number keep it, the update date is not refreshed, and a blank remark is saved as whitespace. The two tables then disagree. Batch updates should give the same outcome as single updates, including when records in one batch exchange numbers. In both kinds of update, a record that is no longer stored, or that had no card number before, has nothing to carry over and should neither fail nor touch any passport rows.

The single update does three things around its write. It turns a blank remark into null, stamps the update date, and, when the card number has changed, looks up the passport rows that carry the old number and gives them the new one. The batch update does none of this. It checks that the list is not empty and hands it to the mapper.

The card number matters most, because it lives in two places. Suppose a stored record has number E11 and a caller sends it through the batch call with E22. Today the record is passed on with E22, and nothing in this method touches the passport rows that hold E11. Sent through the single call, the same record has those rows moved to E22. The outcome depends on which method the caller picked, and nothing signals the difference.

The smallest fix would be to have the batch method call the single update in a loop. I decide against it for two reasons. It replaces one batch statement with a write per record, and the value returned would become a sum of single counts instead of whatever the batch statement reports today. Callers may rely on that value, so the batch write stays as it is and the surrounding work is added before and after it.

The loop also has a correctness problem when numbers move between records. Take a batch where one record goes from E11 to E22 and another from E22 to E11. Handled in turn, the passport rows holding E11 become E22. The second step then looks for E22 and finds both the rows that belong there and the ones just moved, so all of them end at E11. A chain such as E11 to E22 and E22 to E33 fails the same way, with everything landing on E33.

So I split the work into phases. Before the write, I read each stored record and note the old number against the new one. After the write, I look up the passport rows for every old number, and only when all of them are known do I write any new number. In the exchange above, the rows found under E11 get E22 and the rows found under E22 get E11, because neither lookup can see the other's result.

The present code reuses one passport object and overwrites its id and card number on each pass. That is fine when each pass writes immediately, but it breaks once the writes are held back, since every held entry would be the same object with the last values. Each found row therefore gets its own object. I still fill in only the id and the card number, so the card number statement receives the same two values as it does now.

The order relative to the main write stays the same: the stored record is read before it, and the passport lookup runs after it. I could do the lookup earlier as well, but I do not know whether that query also involves the records being updated, and keeping the order avoids having to find out.

The single update should use the same steps instead of keeping its own copy, or the two will drift apart again. For an ordinary change nothing differs: E11 to E22 gives one noted change, one lookup, and one card number write per row found. If the incoming number is blank, nothing is carried over, as today. The only difference there is that the stored record is no longer read, because its number is not needed.

Two cases in the single update need settling while this logic is shared. If the id matches no stored record and the incoming number is E22, the present code runs the update and then fails on a null reference when it compares numbers. In a batch, one such record would spoil the whole call, although the batch accepts it today. I treat a missing record as having nothing to carry over, so the single call now returns the mapper's count.

The other case is a stored record with no number yet. At present, a change from null to E22 counts as a difference, so the lookup runs with a null card number. Depending on how that query treats a missing condition, it could match nothing or far too much, and in the second case unrelated passport rows would all receive E22. A blank old number identifies no rows, so skipping the lookup is the only sensible reading.

Keeping the changes in a map keyed by old number means each old number is looked up once. If two entries in a batch share an old number but ask for different new ones, the later entry wins. That suits a record listed twice, where the last values are probably the ones that stay. For two distinct records sharing a number there is no right answer, and a predictable one is enough. I use an insertion-ordered map so the passport writes follow the order of the batch.

The remark and the date are simpler. A batch entry with a remark of two spaces now reaches the mapper as null, and every entry carries an update date. I take that date once per batch, so all records from one call show the same moment. The batch statement probably writes both columns, but that still has to be checked, along with whether it treats a null remark the way the single statement does.

The cost is one extra read for each batch entry that has a card number. I accept that, because the old number has to come from somewhere and the read by id is the one this class already uses for the purpose. The batch call also writes to a second table now, so whether a failure halfway rolls everything back depends on how transactions are configured. The single update has the same exposure, so I leave that question alone here.

Tests with mocked mappers should pin down the exchange first, with E11 and E22 swapped in one batch and each passport row receiving the right number. Others should cover a missing stored record and a blank old number, in both kinds of update, with no passport lookup made. A batch test should check the null remark, the shared date and the unchanged return value. An empty or null list should still return 0 without touching either mapper. The comment at the top of the file says that only single updates carry a number over, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Serves the records handled through IPasspornoMapper, mostly by passing each call straight to the
- * mapper. Single writes stamp a create or update date first, while the bulk and
- * delete-by-condition calls skip the mapper when given nothing. A single update also copies a
- * changed card number onto the IPassportMapper rows that carried the old number. The count and
+ * mapper. A single insert stamps a create date first, and both single and bulk updates stamp an
+ * update date. The bulk and delete-by-condition calls skip the mapper when given nothing. Single
+ * and bulk updates also copy each changed card number onto the IPassportMapper rows that carried
+ * the old number; a bulk update finds all of those rows before it changes any of them, so records
+ * in one batch may exchange numbers. The count and
  * list queries for the lost or damaged case pick a ZZB or default mapper query from the branch
  * cache and the user's switch, and the list then swaps stored codes for display names through
  * SysCodeService.
@@ -24,8 +26,10 @@
 import com.telvirel.personalmatters.management.service.code.syscode.SysCodeService;
 import com.telvirel.personalmatters.management.util.AuthUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,37 +89,34 @@
     @Override
     public int update(IPasspornoPojo pojo) {
         int t_rtn = 0;
-        // The stored row is read before the update so that its old card number is still available
-        // for the comparison below.
-        IPasspornoPojo iPasspornoPojo = this.iPasspornoMapper.getById(pojo.getId());
-        // A blank remark, such as "" or "  ", is saved as null rather than as whitespace.
-        pojo.setRemark(StringUtils.isBlank(pojo.getRemark()) ? null : pojo.getRemark());
-        pojo.setUpdateDate(new Date());
+        // The stored row is read before the update so that its old card number is still available.
+        Map<String, String> cardNoChanges = new LinkedHashMap<>();
+        collectCardNoChange(pojo, cardNoChanges);
+        prepareForUpdate(pojo, new Date());
         t_rtn = this.iPasspornoMapper.update(pojo);
         //若更新证件号码，则根据证件编号更改出国/赴港、澳通行证信息表证件编号
-        if(StringUtils.isNotBlank(pojo.getCardNo()) && !pojo.getCardNo().equals(iPasspornoPojo.getCardNo())){
-            Map<String, Object> map = new HashMap<>();
-            map.put("cardNo",iPasspornoPojo.getCardNo());
-            // One object is reused for the whole loop, and each pass overwrites its id and cardNo
-            // before updateCardNo runs.
-            IPassportPojo pojos = new IPassportPojo();
-            List<IPassportPojo> iPassportPojoList =  this.iPasspornoMapper.getCardNo(map);
-            if(iPassportPojoList.size()>0){
-                iPassportPojoList.stream().forEach(k->{
-                    pojos.setId(k.getId());
-                    pojos.setCardNo(pojo.getCardNo());
-                    iPassportMapper.updateCardNo(pojos);
-                });
-            }
-        }
-        return t_rtn;
-    }
-
+        carryOverCardNos(cardNoChanges);
+        return t_rtn;
+    }
+
+    /**
+     * Treats every record as update does, but writes them with one mapper call and returns that
+     * call's result. Returns 0 without calling any mapper when the list is null or empty.
+     */
     @Override
     public int updatePojos(List<IPasspornoPojo> pojos) {
         int t_rtn = 0;
         if(CollectionUtils.isNotEmpty(pojos)){
+            // All old card numbers are read before the batch is written, and every record of the
+            // batch gets the same update date.
+            Map<String, String> cardNoChanges = new LinkedHashMap<>();
+            Date updateDate = new Date();
+            for (IPasspornoPojo pojo : pojos) {
+                collectCardNoChange(pojo, cardNoChanges);
+                prepareForUpdate(pojo, updateDate);
+            }
             t_rtn = this.iPasspornoMapper.updatePojos(pojos);
+            carryOverCardNos(cardNoChanges);
         }
         return t_rtn;
     }
@@ -219,5 +220,57 @@
         return this.iPasspornoMapper.getPassportNoByCardNoAndBasId(param);
     }
 
+    /**
+     * Sets the values that every update stores, whether it is single or part of a batch.
+     */
+    private void prepareForUpdate(IPasspornoPojo pojo, Date updateDate) {
+        // A blank remark, such as "" or "  ", is saved as null rather than as whitespace.
+        pojo.setRemark(StringUtils.isBlank(pojo.getRemark()) ? null : pojo.getRemark());
+        pojo.setUpdateDate(updateDate);
+    }
+
+    /**
+     * Adds the old and new card number of the record to cardNoChanges when the update changes it.
+     * This must run before the record is written. When two records share an old number, the later
+     * one decides the new number.
+     */
+    private void collectCardNoChange(IPasspornoPojo pojo, Map<String, String> cardNoChanges) {
+        String newCardNo = pojo.getCardNo();
+        if(StringUtils.isBlank(newCardNo)){
+            return;
+        }
+        IPasspornoPojo storedPojo = this.iPasspornoMapper.getById(pojo.getId());
+        // Without a stored row or an old number there is nothing that identifies passport rows.
+        if(storedPojo == null || StringUtils.isBlank(storedPojo.getCardNo())){
+            return;
+        }
+        if(!newCardNo.equals(storedPojo.getCardNo())){
+            cardNoChanges.put(storedPojo.getCardNo(), newCardNo);
+        }
+    }
+
+    /**
+     * Moves the passport rows from their old card numbers (the keys) to the new ones (the values).
+     */
+    private void carryOverCardNos(Map<String, String> cardNoChanges) {
+        // All rows are found before the first one is changed. Otherwise a row just moved from A to
+        // B would be found again by a change from B to C in the same batch.
+        List<IPassportPojo> changedPassports = new ArrayList<>();
+        for (Map.Entry<String, String> change : cardNoChanges.entrySet()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("cardNo", change.getKey());
+            for (IPassportPojo found : this.iPasspornoMapper.getCardNo(map)) {
+                // Only the id and the card number are filled in for updateCardNo.
+                IPassportPojo changed = new IPassportPojo();
+                changed.setId(found.getId());
+                changed.setCardNo(change.getValue());
+                changedPassports.add(changed);
+            }
+        }
+        for (IPassportPojo changed : changedPassports) {
+            this.iPassportMapper.updateCardNo(changed);
+        }
+    }
+
 
 }
